In Selector mode, every region with a placement becomes tappable, so a caller cannot show a region while keeping it from being picked. Let callers optionally name regions that stay in the overlay but get no click target. Callers that name none must see no change.

In Selector mode the loop looks up each remaining key in regionsByCode and builds a click target whenever the placement is non-null. That null check is the only thing that decides whether a key becomes tappable. The one optional input that limits keys is filterKeys, and its comment says that only the keys it contains remain. It narrows the whole list, so leaving a region out of it probably costs that region its marker as well. A region that should be seen but not picked has no way to be expressed.

I want a second optional set, consulted only where targets are made. Reusing visibleKeys or changing what filterKeys means would tie drawing to tapping and alter results for existing callers. Letting the click handler ignore certain keys would still leave a target that swallows the tap and looks active to the user, so it is better not to create the target at all. A set of blocked keys also suits the default better than a set of allowed ones: null or empty simply means nothing is blocked.

Take two placed keys, "A" and "B". Today both pass the null check and both get a target. With "B" blocked, "A" still gets one and "B" gets none. With the set left null, both get one as now. BodyRegionLayout fills the renderer field by field and does not assign the new input, so it stays null there and the same targets appear.

The skip has to sit inside the per-key group, not before it. A blocked key must still open its d0 group and reach the matching q(false), just as a key without a placement does, or the composer calls would go out of balance. The comment promising targets for every region also needs correcting. A test should pin down the null, empty and one-blocked cases, a blocked key that has no placement, and that Exam mode ignores the set.

@@ -29,6 +29,12 @@
     public ResponseRecordingPosition selectedPosition;
     public OverlayMode mode;
     public boolean editable;
+    /**
+     * Optional. Keys contained here get no click target in Selector mode; their markers and the
+     * drawer are not affected. When null, every remaining region can be clicked. Other modes
+     * ignore it.
+     */
+    public Set blockedKeys;
     /**
      * When null, no narrowing is done; otherwise only keys contained here remain, in regionsByCode
      * order.
@@ -239,16 +245,17 @@
             composer.q(false);
         }
 
-        // Clickable targets for every region in selector mode
+        // Clickable targets in selector mode, for every region that is not in blockedKeys
         if (this.mode == OverlayMode.Selector) {
             composer.d0(-903972900);
             for (Object key : keys) {
                 final String str5 = (String) key;
                 composer.d0(-887543428);
                 RegionPlacement regionPlacement4 = (RegionPlacement) regionsByCode.get(str5);
-                // A key absent from regionsByCode gets no target but still reaches its matching
-                // q(false).
-                if (regionPlacement4 != null) {
+                boolean blocked = this.blockedKeys != null && this.blockedKeys.contains(str5);
+                // A key that is blocked or absent from regionsByCode gets no target but still
+                // reaches its matching q(false).
+                if (regionPlacement4 != null && !blocked) {
                     // The offset lambda depends on the placement and both dimensions; a change in
                     // any of them makes a new OffsetLambda.
                     boolean changed = composer.f(regionPlacement4) | composer.c(width) | composer.c(height);
